Community news rows come out blank whenever an item carries two pictures, or four or more. Only counts of zero, one and three get a layout of their own. Every other count falls back to the base adapter's default type. That holder is none of the three row kinds, so nothing fills it: no title, counts or time, just the bare layout.

Every news item should get a properly filled row whatever its picture count. Two pictures should show as a one-picture row, and four or more as a three-picture row. The debug print that runs on every type query should go.

Today getDefItemViewType switches on data.get(position).vcIconUrl.size() and only has cases for 0, 1 and 3. Any other count returns super.getDefItemViewType(position). That is probably the base adapter's ordinary item type, and it is none of NO_PIC, ONE_PIC or THREE_PIC. onCreateDefViewHolder then reaches its last branch and returns super.onCreateDefViewHolder(parent, viewType). That plain BaseViewHolder is not a NoPicViewHolder, OnePicViewHolder or ThreePicViewHolder. Both binding paths, onBindDefViewHolder for picture rows and convert for no-picture rows, decide what to do purely with instanceof, so such a row is never filled at all. The same method also prints the list size to standard output every time the recycler asks for a type, which is leftover debugging.

Take an item with two URLs. Today the size is 2, the switch has no case for it, and the item gets the base default type and a base holder. Neither instanceof check matches, so title, counts and time stay as whatever the inflated layout contains, probably the no-picture layout from layoutResIds[0]. An item with five URLs goes the same way. The data clearly has pictures in both cases, but the user sees an empty row.

The cleanest fix is in the mapping itself. Zero URLs stays NO_PIC. One or two URLs map to ONE_PIC, and that row shows only the first URL. Three or more map to THREE_PIC, and that row shows the first three. Every non-negative size then lands on one of the three layouts. With the new lines the two-URL item gets ONE_PIC, an OnePicViewHolder, and its first URL in main_item_image. The five-URL item gets THREE_PIC, a ThreePicViewHolder, and URLs 0, 1 and 2 in iv_left, iv_center and iv_right. The index reads stay safe because ONE_PIC is only chosen for at least one URL and THREE_PIC only for at least three.

I considered adding a fourth holder type and layout for two pictures instead. The adapter only gets layout ids through the constructor's varargs, and the constructor contract already says three ids are needed. A fourth type would force every caller to pass another layout that probably does not exist in the resources yet. Reusing the existing rows keeps the constructor and its callers unchanged.

I also considered leaving the fallback as it is and teaching convert to handle a plain BaseViewHolder. That would keep the mismatch between type codes and holders alive and spread the special case into binding. Fixing it where the type is chosen means the type code always says which row will be shown.

While fixing the mapping, the binding code itself needs attention, because it is three near-copies of the same logic. One-picture and three-picture rows are filled in onBindDefViewHolder. No-picture rows are filled in convert, which is only reached through the super.onBindDefViewHolder call. Each copy repeats the title, the two counts with their suffixes and the dtReg slice. The Glide chain is written out four times, once with drifting indentation. If I now route two-URL and many-URL items into these rows, the duplicated binding code gets more traffic, not less.

So I want all binding in one place: convert. It already receives the holder that onCreateDefViewHolder made, so the instanceof checks work there exactly as they do in onBindDefViewHolder. The onBindDefViewHolder override then has nothing left to do and can go. Since it only called the base implementation after its own work, the base version will call convert as before. Two private helpers carry the shared parts. One loads a single URL into an ImageView with the same centerCrop, ic_wait placeholder and crossFade transition. The other fills title, counts and time, given the two container ids whose visibility it toggles.

The container ids are where I have to be careful not to change behaviour. In the one-picture row a zero comment count hides main_item_one_look_ll and a zero reading count hides main_item_one_love_ll. The three-picture row does the same with its three_ ids. The no-picture row is wired the other way round: the comment count toggles main_item_no_love_ll and the reading count toggles main_item_no_look_ll. That probably matches how the no-picture layout is arranged. Because it is not obviously a mistake, the text helper takes a comment container id and a reading container id, and the no-picture call passes them in exactly today's pairing. The text ids main_item_read (comments, "评论  " suffix) and main_item_comment (reading, "阅读  " suffix) also stay as they are. For example, a comment count of 5 still shows "5评论  " and 0 still hides the container.

The time slice stays item.dtReg.substring(6, 10) for every row. It still needs dtReg to be at least ten characters and still throws StringIndexOutOfBoundsException otherwise. That is not what this task is about, so I keep the behaviour and move the comment that documents it onto the helper. The image helper takes the model as Object and passes it to Glide's load. That covers whatever element type vcIconUrl holds without my having to assume it.

Several comments become false and must change. The file header says the rows are chosen by none, one or three URLs and that binding is split between onBindDefViewHolder and convert. The field comment says the type codes equal the image counts. The getDefItemViewType comment says counts of 2 or 4+ fall through to the base type. The onCreateDefViewHolder comment should now say that the base-class fallback is only a safety net, since getDefItemViewType no longer produces other codes. The convert comment can no longer say it fills only no-picture rows.

Edge cases: a list with zero URLs behaves as before. A list with exactly one or exactly three behaves as before, with the same holder, the same views and the same URLs. The public constructor, the three marker holder classes and the layout-id contract are unchanged. The only visible differences are that two-URL and four-plus-URL items now get filled rows, and that nothing is printed on type queries. If vcIconUrl were null, size() already throws today, and that stays so.

A test should pin the mapping for sizes 0 through 5: 0 gives NO_PIC, 1 and 2 give ONE_PIC, and 3, 4 and 5 give THREE_PIC. It should check that a five-URL item loads only the first three URLs in order. For the no-picture row, it should check that a zero comment count hides main_item_no_love_ll and not main_item_no_look_ll, so the preserved pairing does not drift.

@@ -1,12 +1,12 @@
 /*
- * Binds community news items into three row layouts, chosen by how many image URLs an item has:
- * none, one or three. getDefItemViewType maps the URL count to a type code. onCreateDefViewHolder
- * inflates the matching layout from the ids given to the constructor and wraps it in an empty
- * marker holder class. The binding code later tells the rows apart with instanceof. One-picture
- * and three-picture rows are filled in onBindDefViewHolder, and no-picture rows are filled in
- * convert, which runs after the base-class binding is handed the holder. Every row shows the
- * title, the comment and reading counts (a count of zero hides its row), and a four-character
- * slice of dtReg.
+ * Binds community news items into three row layouts: no picture, one picture or three pictures.
+ * getDefItemViewType maps the URL count to a type code: no URL gives the no-picture row, one or
+ * two URLs give the one-picture row showing the first URL, and three or more give the
+ * three-picture row showing the first three URLs, so every item gets a filled row.
+ * onCreateDefViewHolder inflates the matching layout from the ids given to the constructor and
+ * wraps it in an empty marker holder class. convert tells the rows apart with instanceof and fills
+ * all three kinds through shared helpers. Every row shows the title, the comment and reading
+ * counts (a count of zero hides its row), and a four-character slice of dtReg.
  */
 package cn.calvarex.mobile.smart.community.adapter.propertyadapter;
 
@@ -31,7 +31,8 @@
 
 public class VillageNewsAdapter extends BaseQuickAdapter<VillageNewsInfo.ObjectsBean> {
     /**
-     * The type codes equal the image counts they stand for: 0, 1 and 3.
+     * Type codes for the three layouts. NO_PIC is used for items without images, ONE_PIC for one
+     * or two images and THREE_PIC for three or more.
      */
     private int NO_PIC = 0;
     private int ONE_PIC = 1;
@@ -54,28 +55,25 @@
     }
 
     /**
-     * Reads data by adapter position. A count of 2, or of 4 or more, falls through to the
-     * base-class default type.
+     * Reads data by adapter position. Every count maps to one of the three layouts: two images
+     * share the one-picture row and four or more share the three-picture row, so no item falls
+     * through to the base-class default type.
      */
     @Override
     protected int getDefItemViewType(int position) {
-        System.out.println(data.get(position).vcIconUrl.size());
-        switch (data.get(position).vcIconUrl.size()) {
-
-
-            case 0:
-                return NO_PIC;
-            case 1:
-                return ONE_PIC;
-            case 3:
-                return THREE_PIC;
+        int picCount = data.get(position).vcIconUrl.size();
+        if (picCount == 0) {
+            return NO_PIC;
         }
-        return super.getDefItemViewType(position);
+        if (picCount < THREE_PIC) {
+            return ONE_PIC;
+        }
+        return THREE_PIC;
     }
 
     /**
-     * Unknown type codes fall back to the base-class holder, and that holder matches none of the
-     * instanceof checks used in binding.
+     * getDefItemViewType only returns the three known codes, so the base-class holder is a safety
+     * net. That holder matches none of the instanceof checks used in convert.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -86,114 +84,69 @@
                                 super.onCreateDefViewHolder(parent, viewType);
     }
 
+    /**
+     * Fills every row kind, chosen by the marker holder class. Picture rows load the first URLs of
+     * the item. In no-picture rows the comment count toggles main_item_no_love_ll and the reading
+     * count toggles main_item_no_look_ll; in picture rows the comment count toggles the look
+     * container and the reading count toggles the love container.
+     */
     //这里做处理，根据类型的不同加载数据
     @Override
-    protected void onBindDefViewHolder(BaseViewHolder holder, VillageNewsInfo.ObjectsBean item) {
-        // Needs vcIconUrl.get(0), which the type mapping guarantees for this holder.
-        if (holder instanceof OnePicViewHolder) {
-
-
-            Glide.with(mContext)
-                    .load(item.vcIconUrl.get(0))
-                     .apply(new RequestOptions()
-                             .centerCrop()
-                             .placeholder(R.mipmap.ic_wait))
-                     .transition(new DrawableTransitionOptions().crossFade())
-                    .into(((ImageView) holder.getView(R.id.main_item_image)));
-            holder.setText(R.id.main_item_title, item.vcTitle);
-            // The comment count is written into main_item_read with a suffix. For example, 5 gives
-            // "5评论  ". A count of 0 hides the whole container instead.
-            if (item.nComment == 0) {
-                holder.setVisible(R.id.main_item_one_look_ll, false);
-
-            } else {
-                holder.setText(R.id.main_item_read, item.nComment + "评论  ");
-                holder.setVisible(R.id.main_item_one_look_ll, true);
-            }
-            if (item.nReading == 0) {
-                holder.setVisible(R.id.main_item_one_love_ll, false);
-
-            } else {
-                holder.setText(R.id.main_item_comment, item.nReading + "阅读  ");
-                holder.setVisible(R.id.main_item_one_love_ll, true);
-            }
-            // substring(6,10) takes the characters at indexes 6 to 9, so dtReg must be at least 10
-            // characters long or a StringIndexOutOfBoundsException is thrown.
-            holder.setText(R.id.main_item_time, item.dtReg.substring(6,10));
-
+    protected void convert(BaseViewHolder baseViewHolder, VillageNewsInfo.ObjectsBean objectsBean) {
+        if (baseViewHolder instanceof NoPicViewHolder) {
+            bindText(baseViewHolder, objectsBean, R.id.main_item_no_love_ll, R.id.main_item_no_look_ll);
+        } else if (baseViewHolder instanceof OnePicViewHolder) {
+            // Only the first URL is shown, also when the item has two.
+            loadImage(objectsBean.vcIconUrl.get(0), (ImageView) baseViewHolder.getView(R.id.main_item_image));
+            bindText(baseViewHolder, objectsBean, R.id.main_item_one_look_ll, R.id.main_item_one_love_ll);
+        } else if (baseViewHolder instanceof ThreePicViewHolder) {
+            // Only the first three URLs are shown, also when the item has more.
+            loadImage(objectsBean.vcIconUrl.get(0), (ImageView) baseViewHolder.getView(R.id.iv_left));
+            loadImage(objectsBean.vcIconUrl.get(1), (ImageView) baseViewHolder.getView(R.id.iv_center));
+            loadImage(objectsBean.vcIconUrl.get(2), (ImageView) baseViewHolder.getView(R.id.iv_right));
+            bindText(baseViewHolder, objectsBean, R.id.main_item_three_look_ll, R.id.main_item_three_love_ll);
         }
-        // Loads indexes 0 to 2, which exist because this type is only chosen when exactly three
-        // URLs are present.
-        if (holder instanceof ThreePicViewHolder) {
-            Glide.with(mContext)
-                    .load(item.vcIconUrl.get(0))
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_wait))
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(((ImageView) holder.getView(R.id.iv_left)));
-            Glide.with(mContext)
-                    .load(item.vcIconUrl.get(1))
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_wait))
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(((ImageView) holder.getView(R.id.iv_center)));
-            Glide.with(mContext)
-                    .load(item.vcIconUrl.get(2))
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_wait))
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(((ImageView) holder.getView(R.id.iv_right)));
-            holder.setText(R.id.main_item_title, item.vcTitle);
-            if (item.nComment == 0) {
-                holder.setVisible(R.id.main_item_three_look_ll, false);
-
-            } else {
-                holder.setText(R.id.main_item_read, item.nComment + "评论  ");
-                holder.setVisible(R.id.main_item_three_look_ll, true);
-            }
-            if (item.nReading == 0) {
-                holder.setVisible(R.id.main_item_three_love_ll, false);
-
-            } else {
-                holder.setText(R.id.main_item_comment, item.nReading + "阅读  ");
-                holder.setVisible(R.id.main_item_three_love_ll, true);
-            }
-            holder.setText(R.id.main_item_time, item.dtReg.substring(6, 10));
-
-        }
-        // Still hands the holder to the base class, which leads to convert below, where only
-        // no-picture holders are filled.
-        super.onBindDefViewHolder(holder, item);
     }
 
     /**
-     * Fills only no-picture rows. Here the comment count toggles main_item_no_love_ll and the
-     * reading count toggles main_item_no_look_ll.
+     * Loads one image into a row image view, center-cropped, with the waiting placeholder and a
+     * cross-fade.
      */
-    @Override
-    protected void convert(BaseViewHolder baseViewHolder, VillageNewsInfo.ObjectsBean objectsBean) {
-        if (baseViewHolder instanceof NoPicViewHolder) {
-            baseViewHolder.setText(R.id.main_item_title, objectsBean.vcTitle);
-            if (objectsBean.nComment == 0) {
-                baseViewHolder.setVisible(R.id.main_item_no_love_ll, false);
+    private void loadImage(Object model, ImageView imageView) {
+        Glide.with(mContext)
+                .load(model)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.mipmap.ic_wait))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(imageView);
+    }
 
-            } else {
-                baseViewHolder.setText(R.id.main_item_read, objectsBean.nComment + "评论  ");
-                baseViewHolder.setVisible(R.id.main_item_no_love_ll, true);
-            }
-            if (objectsBean.nReading == 0) {
-                baseViewHolder.setVisible(R.id.main_item_no_look_ll, false);
+    /**
+     * Fills the title, the counts and the time shared by all rows. The comment count is written
+     * into main_item_read with a suffix, for example 5 gives "5评论  ", and a count of 0 hides
+     * commentContainerId instead; the reading count works the same way with main_item_comment and
+     * readingContainerId. substring(6, 10) takes the characters at indexes 6 to 9, so dtReg must be
+     * at least 10 characters long or a StringIndexOutOfBoundsException is thrown.
+     */
+    private void bindText(BaseViewHolder holder, VillageNewsInfo.ObjectsBean item,
+                          int commentContainerId, int readingContainerId) {
+        holder.setText(R.id.main_item_title, item.vcTitle);
+        if (item.nComment == 0) {
+            holder.setVisible(commentContainerId, false);
 
-            } else {
-                baseViewHolder.setText(R.id.main_item_comment, objectsBean.nReading + "阅读  ");
-                baseViewHolder.setVisible(R.id.main_item_no_look_ll, true);
-            }
-            baseViewHolder.setText(R.id.main_item_time, objectsBean.dtReg.substring(6, 10));
+        } else {
+            holder.setText(R.id.main_item_read, item.nComment + "评论  ");
+            holder.setVisible(commentContainerId, true);
         }
+        if (item.nReading == 0) {
+            holder.setVisible(readingContainerId, false);
 
+        } else {
+            holder.setText(R.id.main_item_comment, item.nReading + "阅读  ");
+            holder.setVisible(readingContainerId, true);
+        }
+        holder.setText(R.id.main_item_time, item.dtReg.substring(6, 10));
     }
 
     /**
